Corruption fog is all-or-nothing today. One corrupted block at the edge of the scanned cube gives exactly the same thick purple fog as standing on a corrupted grass block. The fog also snaps on or off at whichever 20-tick scan first notices the change, and it overwrites vanilla fog colour and distance outright. That includes effects whose fog is already closer than 16 blocks.

The fog should grow stronger as the nearest corrupted block gets closer, fade in and out smoothly rather than switching, and blend with vanilla fog instead of replacing it.

Detected players and non-overworld dimensions should still turn the effect off at once.

The tick handler turns a whole 17 × 17 × 17 cube into one boolean. It walks x, y and z from -8 to 8 around the player's block position and looks up each block's registry key. It sets `foundCorruptedBlock` and breaks out through all three loops at the first match. The result is stored in `shouldRenderCorruptionFog`, and that flag is all the two fog handlers ever see.

When the flag is true, `onFogColor` sets the colour to the fixed 0.7/0.1/0.6. In terrain mode `onFogDensity` sets the near plane to 4 and the far plane to 16. The handler cancels the event so Forge applies the values. Nothing in between exists: the shape of the effect is a step function of "is there any corrupted block in the cube".

That causes three visible problems, all rooted in the same boolean. First, distance does not matter. A block at offset (8, 8, 8), almost fourteen blocks away at the cube's corner, produces the same wall of fog as a block under the player's feet. Second, the flag only changes on a scan, so the fog appears or vanishes in a single frame up to 20 ticks after the player walks in or out. Third, the absolute values throw away whatever vanilla computed. The fog colour jumps regardless of sky or biome. A far plane that vanilla had set below 16, for some other reason, gets pushed out to 16.

I want to replace the boolean with a continuous strength. The scan produces a target intensity from the distance to the nearest corrupted block. A second value, the applied intensity, follows that target a fixed step per tick. The fog handlers blend the vanilla values toward the corruption values by the applied intensity.

A different route the code suggests is counting corrupted blocks instead of measuring distance. I prefer the nearest distance because it answers what the player perceives as "how close is the corruption". It is also cheap to compute with a pruning trick.

Another tempting route is shortening `CHECK_INTERVAL` so the snap is less noticeable. That multiplies the cost of up to 4913 block lookups per scan and still leaves a hard switch. Fading between scans costs almost nothing and fixes the switch itself.

The scan can no longer stop at the first match, because it needs the minimum of x² + y² + z². I keep `nearestDistSq`, starting at `Integer.MAX_VALUE`. Before looking up a position I compute its squared offset and skip it if it is not strictly closer than the best so far. Once something close turns up, most of the remaining positions are rejected with a few integer operations and no registry lookup. The old break bookkeeping and its comment go away. Neither describes the new loop, and leaving the comment would be false.

I name the radius once as `SCAN_RADIUS`, set to 8, so the loop bounds and the intensity formula cannot drift apart.

The cube stays a cube, so exactly the same set of positions can trigger the fog as today. The corners reach √192 ≈ 13.86 blocks, beyond the radius the formula is built on. I clamp the distance to `SCAN_RADIUS` before mapping it.

The mapping is `MIN_INTENSITY + (1 − MIN_INTENSITY) × (1 − d / SCAN_RADIUS)`, with `MIN_INTENSITY` at 0.25. Any block the scan finds still gives a noticeable effect rather than an invisible one. If the fog reached zero at the edge, the outermost block would count for nothing, which would quietly shrink the effective range. Without any match the target is 0.

Here is one worked case. The nearest corrupted block is at offset (3, 0, 4): squared distance 25, distance 5. The target is 0.25 + 0.75 × 0.375 = 0.53125, where today it would simply be "on".

With a vanilla terrain far plane of 192, the new far plane at full fade is 192 + (16 − 192) × 0.53125 = 98.5, not 16. The near plane moves proportionally toward 4. Standing on a corrupted block, distance 0, gives intensity 1 and exactly the old 4/16 planes and the old colour. So the strongest case still matches what players see now.

The fade runs on every END client tick, before the cooldown early return. Otherwise it would only advance once per scan and be pointless. With `FADE_STEP` at 0.05 a full swing from 0 to 1 takes 20 ticks, the same as the scan interval. A full fade therefore finishes before the next target can arrive.

In the (3, 0, 4) case the applied intensity climbs 0.05, 0.10, … and clamps at 0.53125 on the eleventh tick. Walking away lets it sink back down the same way. The Math.min/Math.max clamps keep it from overshooting the target in either direction.

Not every transition should fade. When the world or player is null, when the player is detected, and when the dimension is not the overworld, I zero both the target and the applied intensity. Those are exactly the places that today set the flag to false.

Zeroing both matters. If only the target were cleared, the corruption tint would linger for up to 20 ticks in the nether after a portal trip. For a detected player the fog handlers also keep their early `isDetected` return, which covers the frames before the next scan just as it does today. The header comment describes the flag, the cut-off and that return, so I rewrite it around the two intensities and the fade. Keeping the old wording would leave it describing state that no longer exists.

In `onFogColor` each channel becomes vanilla + (corruption − vanilla) × intensity, read from the event's own getters. In `onFogDensity` the terrain-mode planes are interpolated the same way toward two new constants, `FOG_NEAR` and `FOG_FAR`, holding the old 4 and 16. Each result is capped with Math.min against the vanilla value, so corruption fog can only pull fog closer, never push an already closer fog farther out.

That cap is a deliberate difference from today for terrain fog that vanilla already placed under 16 blocks. Both handlers return early when the applied intensity is 0. The non-terrain modes still get the cancel without changed distances, exactly as the present code does, so sky fog behaves as before.

Things a test or a manual check should pin down:
- A block at the player's own position gives target 1.
- A block at the radius and one at a cube corner both give 0.25.
- An empty cube gives 0.
- The applied value never overshoots the target while fading either way.
- Detection or leaving the overworld drops the applied value to 0 on the same scan.
- The colour at intensity 1 equals 0.7/0.1/0.6, and a far plane below 16 is never raised.

@@ -1,10 +1,12 @@
 /*
  * Client-side event listener that tints and tightens fog while corrupted blocks are near the
- * player in the overworld. The tick handler scans around the player once every 20 ticks and stores
- * the result in the static shouldRenderCorruptionFog flag; the two fog handlers only read that
- * flag, so fog changes can lag a scan by up to 20 ticks. A player whose capability reports
- * detected turns the effect off: the tick handler clears the flag, and both fog handlers also
- * return early, which covers the gap until the next scan.
+ * player in the overworld. The tick handler scans around the player once every 20 ticks and turns
+ * the distance to the nearest corrupted block into a target fog intensity; on every client tick the
+ * applied intensity moves toward that target by a fixed step, so fog fades in and out instead of
+ * switching at a scan. The two fog handlers blend the vanilla fog toward the corruption fog by the
+ * applied intensity. A player whose capability reports detected turns the effect off at once: the
+ * tick handler zeroes both intensities, and both fog handlers also return early, which covers the
+ * gap until the next scan. Leaving the world or the overworld zeroes both intensities as well.
  */
 package net.mcreator.dimensionparasite.client.renderer;
 
@@ -38,8 +40,22 @@
 	private static final float FOG_GREEN = 0.1f;
 	private static final float FOG_BLUE = 0.6f;
 
-	// 腐化检测状态
-	private static boolean shouldRenderCorruptionFog = false;
+	// 腐化雾在最大强度时的近/远平面距离
+	private static final float FOG_NEAR = 4.0f;
+	private static final float FOG_FAR = 16.0f;
+
+	// 腐化雾强度：扫描得出的目标值与当前实际应用值（0 到 1）
+	private static float targetIntensity = 0f;
+	private static float currentIntensity = 0f;
+
+	// The applied intensity moves by this much per client tick, so a full fade takes 20 ticks
+	private static final float FADE_STEP = 0.05f;
+
+	// Intensity when the nearest corrupted block sits at the scan radius or beyond it
+	private static final float MIN_INTENSITY = 0.25f;
+
+	// 扫描半径（格）
+	private static final int SCAN_RADIUS = 8;
 
 	// 客户端检测冷却
 	private static int checkCooldown = 0;
@@ -73,6 +89,14 @@
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 
+		// Fade the applied intensity toward the last scan's target on every END tick, including
+		// the ticks that the cooldown below skips.
+		if (currentIntensity < targetIntensity) {
+			currentIntensity = Math.min(targetIntensity, currentIntensity + FADE_STEP);
+		} else if (currentIntensity > targetIntensity) {
+			currentIntensity = Math.max(targetIntensity, currentIntensity - FADE_STEP);
+		}
+
 		// checkCooldown starts at 0, so the first END tick drops it to -1 and scans at once; after
 		// the reset to 20, nineteen ticks return early (19 down to 1) and the twentieth reaches 0
 		// and scans again.
@@ -81,50 +105,58 @@
 		checkCooldown = CHECK_INTERVAL;
 
 		Minecraft mc = Minecraft.m_91087_();
+		// The cases below switch the fog off at once instead of fading it out
 		if (mc.f_91073_ == null || mc.f_91074_ == null) {
-			shouldRenderCorruptionFog = false;
+			targetIntensity = 0f;
+			currentIntensity = 0f;
 			return;
 		}
 
 		// 玩家被检测时关闭腐化雾
 		if (isDetected(mc.f_91074_)) {
-			shouldRenderCorruptionFog = false;
+			targetIntensity = 0f;
+			currentIntensity = 0f;
 			return;
 		}
 
 		// 只在主世界检测
 		if (!mc.f_91073_.m_46472_().m_135782_().toString().equals("minecraft:overworld")) {
-			shouldRenderCorruptionFog = false;
+			targetIntensity = 0f;
+			currentIntensity = 0f;
 			return;
 		}
 
 		BlockPos playerPos = mc.f_91074_.m_20183_();
-		boolean foundCorruptedBlock = false;
+		int nearestDistSq = Integer.MAX_VALUE;
 
-		// 扫描范围：玩家周围8格
-		for (int x = -8; x <= 8; x++) {
-			for (int y = -8; y <= 8; y++) {
-				for (int z = -8; z <= 8; z++) {
+		// 扫描范围：玩家周围 SCAN_RADIUS 格的立方体，记录最近的腐化方块
+		for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+			for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+				for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+					int distSq = x * x + y * y + z * z;
+					// A position no closer than the best match so far cannot change the result
+					if (distSq >= nearestDistSq) continue;
+
 					BlockPos checkPos = playerPos.m_7918_(x, y, z);
 					Block block = mc.f_91073_.m_8055_(checkPos).m_60734_();
 					ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(block);
 
 					if (blockId != null && CORRUPTED_BLOCKS.contains(blockId.toString())) {
-						foundCorruptedBlock = true;
-						// 找到一个就够了，提前退出
-						break;
+						nearestDistSq = distSq;
 					}
 				}
-				// The break in the z loop only leaves that loop, so the flag checks here and below
-				// carry the exit out through y and x; the cube holds at most 17 × 17 × 17 = 4913
-				// positions.
-				if (foundCorruptedBlock) break;
 			}
-			if (foundCorruptedBlock) break;
 		}
 
-		// 更新腐化雾状态
-		shouldRenderCorruptionFog = foundCorruptedBlock;
+		// 更新腐化雾目标强度
+		if (nearestDistSq == Integer.MAX_VALUE) {
+			targetIntensity = 0f;
+		} else {
+			// The cube's corners lie up to about 13.9 blocks away; anything past SCAN_RADIUS counts
+			// as sitting at the radius, so every block the scan finds still gives MIN_INTENSITY.
+			float distance = Math.min((float) Math.sqrt(nearestDistSq), SCAN_RADIUS);
+			targetIntensity = MIN_INTENSITY + (1.0f - MIN_INTENSITY) * (1.0f - distance / SCAN_RADIUS);
+		}
 	}
 
 	/**
@@ -134,11 +166,11 @@
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ != null && isDetected(mc.f_91074_)) return;
-		if (shouldRenderCorruptionFog) {
-			event.setRed(FOG_RED);
-			event.setGreen(FOG_GREEN);
-			event.setBlue(FOG_BLUE);
-		}
+		if (currentIntensity <= 0f) return;
+		// Blend the vanilla colour toward the corruption colour by the applied intensity
+		event.setRed(event.getRed() + (FOG_RED - event.getRed()) * currentIntensity);
+		event.setGreen(event.getGreen() + (FOG_GREEN - event.getGreen()) * currentIntensity);
+		event.setBlue(event.getBlue() + (FOG_BLUE - event.getBlue()) * currentIntensity);
 	}
 
 	/**
@@ -148,15 +180,17 @@
 	public static void onFogDensity(ViewportEvent.RenderFog event) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ != null && isDetected(mc.f_91074_)) return;
-		if (shouldRenderCorruptionFog) {
-			// 地形雾时缩短雾的距离
-			if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
-				event.setNearPlaneDistance(4.0f);
-				event.setFarPlaneDistance(16.0f);
-			}
+		if (currentIntensity <= 0f) return;
 
-			// 取消事件以应用修改后的雾设置
-			event.setCanceled(true);
+		// 地形雾时按强度把雾的距离向腐化雾距离收拢，但不会把原本更近的雾推远
+		if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
+			float near = event.getNearPlaneDistance();
+			float far = event.getFarPlaneDistance();
+			event.setNearPlaneDistance(Math.min(near, near + (FOG_NEAR - near) * currentIntensity));
+			event.setFarPlaneDistance(Math.min(far, far + (FOG_FAR - far) * currentIntensity));
 		}
+
+		// 取消事件以应用修改后的雾设置
+		event.setCanceled(true);
 	}
 }
